Pausing a capital challenge round is fragile. Only the countdown is cancelled: the question and the five captions stay readable, and the buttons can still take answers while the clock is stopped. A pending next-quest timer can also put up a new question during the pause. Calling resume twice, or without a pause, starts a second countdown. Resuming after the time has run out replays the game-over sequence. A paused round should show that it is paused, hide the quest, refuse answers, and come back cleanly exactly once.

Today pause posts a runnable to the UI thread that cancels tmrTicker if it exists, and nothing else. resume posts a runnable that calls startGameCounter. startGameCounter posts another runnable that builds a fresh CountDownTimer from timeStamp, sets isPlaying and starts it. The game has no notion of being paused. The clock stops, but the rest of the screen carries on as if the round were live.

The first gap is fairness. While the countdown is cancelled, txtQuestion still shows the country and txts still show the five capitals. The answer menu still has this class as its click listener, so a player can pause, think for as long as they like, and then answer. If the engine keeps running while the game is paused, which is probably so for an in-game pause, then a correct answer still adds to challenge.score. The 1.2 second TimerHandler registered on every answer still fires, calls displayCurrentQuest, and that method ends with doButtons(true). So a quest can be shown and made clickable while the clock is frozen.

The second gap is that resume trusts its caller. Suppose a round is paused at 42300 ms and resume is called twice. The code today builds two CountDownTimers from 42300. Only the second one is kept in tmrTicker, but both tick and both write timeStamp. Both reach onFinish, so the best-score comparison runs twice, both leaderboards get two submissions, and two 2 second game-over handlers are registered. A resume that arrives after the round has ended is worse. isPlaying is false by then, but resume does not look at it. It starts a countdown from whatever timeStamp the last tick left, and that countdown soon finishes and replays the whole game-over flow. A resume before the first start counts down from 0 and reaches onFinish with challenge still null.

I want a real paused state held in this class. pause only takes effect on a running round, and resume only undoes a real pause. A new volatile isPaused flag carries this. pause's runnable returns at once when isPlaying is false or isPaused is already set. That covers pause before the first start, pause after onFinish, and a double pause. resume's runnable returns at once unless isPaused is set. So a resume without a pause, a second resume, and a resume after game over all do nothing. Both checks sit inside the UI-thread runnables, next to the cancel. onFinish runs on that thread too, so the check and the countdown callbacks cannot interleave. If onFinish runs first, isPlaying is already false when pause looks at it.

One race is left. startQuest calls startGameCounter, which posts its own runnable when it is called off the UI thread, and a pause runnable could run between the two. To cover that, the runnable inside startGameCounter returns early when isPaused is set, so a pause that comes in between still keeps the clock stopped. start() goes through startQuest before startGameCounter, and I clear isPaused there, so a fresh round is never blocked by this guard.

While paused, the player should neither answer nor read the quest. pause calls doButtons(false), which is the mechanism the file already uses to block double answers. It also hides hintCorrect and txtBonus and hides the question and captions. In their place it shows a new "Paused" text attached to the map and centred in MAP_WIDTH by MAP_HEIGHT, the same way hintCorrect is centred. I build that text from fontQuest, because it is the map's large font and its atlas is big enough. I hide the hint and bonus because they sit in the same centre area, and a result left over from the last answer would clash with the paused text. displayCurrentQuest hides both of them for the next quest anyway, so nothing the player needs is lost. Hiding and showing go through one small helper, setQuestVisible. It toggles txtQuestion, the five txts and the paused text together, so the two cannot get out of step.

I also considered hiding the whole answerScene child scene, or clearing the child scene. But setAnswerMenu wires it with specific flags, and setting it up again on resume would be more invasive than needed. Hiding only the captions and detaching the listener leaves the menu structure as it is.

resume has to know whether to turn the buttons back on. Two cases exist. In the first, the player was looking at an unanswered quest when the pause came, and the buttons should come back. In the second, the pause came during the 1.2 second result display, and the buttons should stay off until the next quest appears. A second volatile flag, awaitingAnswer, tells the two apart. displayCurrentQuest sets it once the captions are in place. onMenuItemClicked clears it next to its doButtons(false). resume calls doButtons(true) only when it is set.

displayCurrentQuest also needs a small change. If the next-quest timer fires while the game is paused, the method still sets the new question and captions and marks awaitingAnswer, but it must not enable the buttons. It now calls doButtons(true) only when isPaused is false. The texts stay hidden because pause already hid them, and setText does not touch visibility. On resume the new quest appears and its buttons come alive. I am updating the comment there to say that a quest arriving during a pause waits for resume. If the engine itself is paused along with the game, the timer simply fires after resume. At that point isPaused is already false and awaitingAnswer false, so resume leaves the buttons off, and displayCurrentQuest turns them on as it does today.

startQuest begins each round from a new WorldChallenge. It now also clears isPaused and awaitingAnswer and makes the quest visible. A round started over a paused screen therefore comes up clean, with its question showing, the paused text hidden, and the startGameCounter guard not blocking it.

Nothing visible to callers changes in name or signature. SceneManager still calls loadResources, attachResources, start, pause, resume and getScene as before. pause before any start still does nothing, as the old null check on tmrTicker made it do, and the comment there is rewritten to cover the wider guard. resume after a real pause still builds a new countdown from the saved timeStamp, so 42300 ms resumes at 42300 ms. The difference callers see is that a paused round shows "Paused" instead of the quest and ignores clicks. Extra or late resume calls no longer start countdowns or replay game over.

A test should pin down several things. A pause then a resume gives exactly one live countdown, starting from the saved timeStamp. A second resume, and a resume after onFinish, leave isPlaying and the leaderboard path untouched. While paused, onMenuItemClicked is unreachable because the listener is null, and the question and captions are invisible. If a pause comes during the 1.2 second gap, the next quest is filled in but stays hidden and unclickable until resume, and then it becomes clickable. If a pause comes while a quest is waiting, the buttons work again right after resume. Finally, start after a pause shows a fresh, unpaused round.

@@ -106,6 +106,10 @@
 	 * cannot later hold more characters than it was built with.
 	 */
 	private Text		txtScore, txtQuest, txtTime, txtQuestion, txtBonus;
+	/**
+	 * Shown on the map in place of the question while the round is paused.
+	 */
+	private Text		txtPaused;
 	private Font		font, fontAns, fontBonus, fontTitle, fontQuest;
 
 	//Answer buttons
@@ -123,6 +127,16 @@
 
 	// states
 	protected boolean isPlaying;
+	/**
+	 * Set by pause and cleared by resume or start; while set the clock is stopped, the question and
+	 * captions are hidden and clicks are ignored.
+	 */
+	private volatile boolean			isPaused;
+	/**
+	 * True from the moment a quest is shown until it is answered, so resume knows whether the
+	 * buttons should take clicks again or a next-quest timer is still pending.
+	 */
+	private volatile boolean			awaitingAnswer;
 	/**
 	 * Recreated on each start and resume, counting down from the current timeStamp.
 	 */
@@ -305,6 +319,12 @@
 		map.attachChild(txtBonus);
 		txtBonus.setText("Bonus 999 +9999");
 
+		// Centred on the map like the hint; setQuestVisible shows it while the round is paused.
+		txtPaused = new Text(0, 0, fontQuest, "Paused", engine.getVertexBufferObjectManager());
+		txtPaused.setPosition((MAP_WIDTH - txtPaused.getWidth()) / 2, (MAP_HEIGHT - txtPaused.getHeight()) / 2);
+		txtPaused.setVisible(false);
+		map.attachChild(txtPaused);
+
 		// Answer buttons
 		answerScene = new MenuScene(camera);
 		int top = 90;
@@ -380,6 +400,19 @@
 	}
 
 
+	/**
+	 * Hides or shows the question and the five captions together, and shows the paused text in
+	 * their place while they are hidden.
+	 */
+	private void setQuestVisible(boolean visible)
+	{
+		txtQuestion.setVisible(visible);
+		for(int i = 0; i < 5; i++)
+			txts[i].setVisible(visible);
+		txtPaused.setVisible(!visible);
+	}
+
+
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, IMenuItem pMenuItem, 
 			float pMenuItemLocalX, float pMenuItemLocalY) 
@@ -390,6 +423,8 @@
 
 		// Disabled until displayCurrentQuest turns the buttons back on for the next quest.
 		doButtons(false);
+		// Answered, so a resume before the next quest leaves the buttons off.
+		awaitingAnswer = false;
 		if (answer == curQuest.getQIndex())
 		{
 			// Counts the current run of right answers; a wrong answer resets it to zero.
@@ -504,8 +539,11 @@
 			txts[i].setPosition((ANS_WIDTH - txts[i].getWidth()) / 2f, (ANS_HEIGHT - txts[i].getHeight()) / 2f);
 		}
 
-		// Turned on only after all five captions are set, so a click never meets the old captions.
-		doButtons(true);
+		awaitingAnswer = true;
+		// Turned on only after all five captions are set, so a click never meets the old captions;
+		// a quest that arrives during a pause stays hidden and off until resume.
+		if (!isPaused)
+			doButtons(true);
 	}
 
 
@@ -517,6 +555,11 @@
 		// Each round starts from a new WorldChallenge, so score, bingo and timeOver all begin
 		// fresh.
 		challenge = new WorldChallenge(activity);
+
+		// A new round is never paused and shows its question from the first quest on.
+		isPaused = false;
+		awaitingAnswer = false;
+		setQuestVisible(true);
 
 		curQuest = challenge.startQuest();
 
@@ -546,6 +589,10 @@
 			@Override
 			public void run() 
 			{
+				// A pause that arrives between resume and this runnable keeps the clock stopped.
+				if (isPaused)
+					return;
+
 				// Ticks every 500 ms and counts down from the current timeStamp, so after a pause
 				// at 42300 ms a resume goes on from 42300.
 				tmrTicker = new CountDownTimer(timeStamp, 500) 
@@ -637,9 +684,19 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Null before the first start, so pausing then does nothing.
+				// Only a running round can be paused: before the first start and after the time
+				// runs out there is no clock to stop, and a second pause changes nothing.
+				if (!isPlaying || isPaused)
+					return;
+				isPaused = true;
 				if (tmrTicker != null)
 					tmrTicker.cancel();
+
+				// No answers and no reading of the question while the clock stands still.
+				doButtons(false);
+				hintCorrect.setVisible(false);
+				txtBonus.setVisible(false);
+				setQuestVisible(false);
 			}
 		});
 	}
@@ -648,6 +705,18 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Only a paused round resumes, so a resume without a pause, or after the game is
+				// over, does not start a second countdown.
+				if (!isPaused)
+					return;
+				isPaused = false;
+				setQuestVisible(true);
+
+				// A quest still waiting for its answer takes clicks again; otherwise the pending
+				// next-quest timer turns the buttons on when it shows the next one.
+				if (awaitingAnswer)
+					doButtons(true);
+
 				// Builds a new countdown from the saved timeStamp rather than restarting the
 				// cancelled one.
 				startGameCounter();
